Retrying work is all or nothing today. retryIO always makes up to four attempts with no pause between them, gives up on the first IOException, and cannot be adjusted. Its last attempt also follows different rules from the earlier ones, so a cancellation or a dropped connection there is reported differently. Background tasks have no retry support at all.

Callers should be able to choose the number of attempts, a growing wait between them, and whether connection failures are retried, both in retryIO and when launching a task. Failures should be reported the same way on every attempt, and cancellations never retried. Existing calls must otherwise keep their behaviour.

retryIO hard-codes its whole strategy. It runs the block inside repeat(3), then runs it once more after the loop, so the block runs at most four times. Nothing in the loop waits, so a server that answers with a temporary error gets the next request as soon as the previous one fails. That is the moment when a retry is least likely to help.

The failure rules live only inside the loop. There, a CancellationException is rethrown, an IOException becomes a NetworkError, and a 403 becomes an ApiError. The final attempt has a single catch for Exception that sends everything through the general mapping. What the caller receives for the same failure can therefore depend on which attempt produced it.

Cancellation is the worst case of this split. If the coroutine is cancelled during the fourth run, the CancellationException is caught as an ordinary Exception and mapped, although coroutine cancellation has to propagate unchanged. The domain cancellation in CalnovoErrorType is not treated specially at all, so on the first three runs it simply causes another attempt. Retrying something that was deliberately stopped is wrong on any attempt.

An IOException always ends the loop at once. That is a defensible default, because a device without a connection gains nothing from three immediate repeats. Once there can be a wait between attempts, though, a short connection loss becomes the most useful failure to retry. I want this to be a choice for the caller, not a new default.

The settings belong together, so I put them in a small data class, RetryPolicy, with maxAttempts, initialDelayMillis, backoffFactor and retryNetworkErrors. Its defaults are 4, 0, 2.0 and false, which reproduce the present number of runs, the absence of waits and the immediate stop on an IOException. The init block rejects fewer than one attempt, a negative wait and a factor below 1.0, so the loop never has to handle a policy that makes no sense.

I considered adding defaulted parameters to retryIO directly. If they come after block, callers can no longer use trailing lambda syntax. If they come before it, a call that passes its function inside the parentheses binds it to the wrong parameter. An overload that takes the policy first and the block last avoids both problems. The existing one-argument retryIO stays and delegates with a default RetryPolicy, so its source form is unchanged.

Inside the new overload I use one loop instead of a loop plus a separate last run. There is then one set of catch clauses, and the last attempt cannot drift away from the others again. This also matters for small policies: with the present shape, maxAttempts = 1 would skip the loop entirely, and only the general mapping would ever apply. An attempt counter compared with maxAttempts decides whether a failure is final.

Both kinds of cancellation get their own catch clause before the general one and are rethrown untouched. An IOException becomes a NetworkError when the policy does not retry it or when no attempt is left. A 403 stops immediately whatever the policy says, because repeating a refused request is pointless. Any other exception is retried until the last attempt, where it goes through the same general mapping as today.

Take a block that gets a 503 three times and then throws IOException("reset"). At present the fourth run hands that exception to the general mapping, while the same exception on the first run would give NetworkError("reset"). With the single loop, the fourth run also gives NetworkError("reset"). This is a visible difference for existing retryIO callers, and it is intended, as is the new treatment of cancellations.

Now take a policy with maxAttempts = 3 and initialDelayMillis = 500, and a block that gets a 503 twice and then succeeds. The first failure is followed by a wait of 500 milliseconds and the second by a wait of 1000, because the wait is multiplied by 2.0 after use. The third run returns its value. If the third run also failed with a 503, the mapped exception would be thrown at once, because the last-attempt check comes before the delay.

The wait uses delay, which suspends instead of blocking the thread and reacts to cancellation. It sits outside the try, so a cancellation that arrives during the wait leaves retryIO directly. For a value of zero, delay returns immediately, so the default policy adds no pause. The multiplication goes through Double and toLong saturates, so an extreme factor cannot turn into a negative wait. I do not add a separate upper limit, since the attempt count already bounds the growth.

launchTask and launchTaskAsync get an optional retryPolicy after dispatchers, defaulting to null. Being last, it does not disturb positional arguments. Null means the block runs exactly once, as now, which is the only safe default because some blocks probably cannot be repeated without side effects. With a policy, launchTask calls retryIO inside the io context, so only the block is repeated, and onSuccess still runs once, after that context returns. The async variant only has to forward the value.

Some consequences deserve care. A block that already calls retryIO internally would multiply its attempts if its task also gets a policy, so callers should use one or the other. With a policy, an IOException arrives as a NetworkError, because retryIO has already converted it. The extra parameter changes the compiled signatures of the two launch functions, so dependants need recompiling, and any Java code that passes every argument explicitly would need the new one; that still has to be checked.

Tests should pin down the default first: four runs for a repeated 503, one run for an IOException, one for a 403. They should then throw a cancellation of each kind on the first and the last attempt and expect the same instance with no further run. With virtual time, a policy of 500 milliseconds and three attempts should show waits of 500 and 1000. With retryNetworkErrors set, repeated IOExceptions should use every attempt and end in a NetworkError. Finally, launchTask without a policy should run a failing block once.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -37,6 +38,27 @@
 }
 
 /**
+ * Describes how a failing block of code is retried.
+ *
+ * @property maxAttempts The maximum number of times the block is run, including the first one.
+ * @property initialDelayMillis The time to wait before the second attempt, in milliseconds.
+ * @property backoffFactor The factor that multiplies the wait after each retry.
+ * @property retryNetworkErrors Whether an IOException is retried instead of stopping at once.
+ */
+public data class RetryPolicy(
+    public val maxAttempts: Int = 4,
+    public val initialDelayMillis: Long = 0L,
+    public val backoffFactor: Double = 2.0,
+    public val retryNetworkErrors: Boolean = false
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialDelayMillis >= 0L) { "initialDelayMillis must not be negative" }
+        require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0" }
+    }
+}
+
+/**
  * Launches a background task using the given coroutine dispatchers.
  *
  * @param block The block of work to perform as a background task.
@@ -44,20 +66,23 @@
  * @param onSuccess The callback that will be called with the result of the successful task.
  * @param onError The callback that will be called if an error occurs while the task is executed.
  * @param dispatchers The CalnovoCoroutineDispatchers instance that provides the required dispatchers for the background task.
+ * @param retryPolicy The policy used to retry the block when it fails, or null to run it only once.
  */
 public fun <T> launchTaskAsync(
     block: suspend () -> T,
     onCancel: (() -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
-    dispatchers: CalnovoCoroutineDispatchers = CalnovoCoroutineDispatchers()
+    dispatchers: CalnovoCoroutineDispatchers = CalnovoCoroutineDispatchers(),
+    retryPolicy: RetryPolicy? = null
 ): CalnovoTask = CalnovoTask(
     CoroutineScope(dispatchers.main).launchTask(
         block = block,
         onCancel = onCancel,
         onSuccess = onSuccess,
         onError = onError,
-        dispatchers = dispatchers
+        dispatchers = dispatchers,
+        retryPolicy = retryPolicy
     )
 )
 
@@ -69,6 +94,7 @@
  * @param onSuccess The callback that will be called with the result of the successful task.
  * @param onError The callback that will be called if an error occurs while the task is executed.
  * @param dispatchers The CalnovoCoroutineDispatchers instance that provides the required dispatchers for the background task.
+ * @param retryPolicy The policy used to retry the block when it fails, or null to run it only once.
  * @return The coroutine job representing the background task.
  */
 public fun <T> CoroutineScope.launchTask(
@@ -76,13 +102,18 @@
     onCancel: (() -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((Throwable) -> Unit)? = null,
-    dispatchers: CalnovoCoroutineDispatchers = CalnovoCoroutineDispatchers()
+    dispatchers: CalnovoCoroutineDispatchers = CalnovoCoroutineDispatchers(),
+    retryPolicy: RetryPolicy? = null
 ): Job = launch {
     withContext(dispatchers.main) { // run on main thread
         try {
-            // Only block runs on the io dispatcher; every callback runs on main.
+            // Only block and its retries run on the io dispatcher; every callback runs on main.
             val model = withContext(dispatchers.io) { // run on worker thread
-                block() // operation to perform on worker thread
+                if (retryPolicy == null) {
+                    block() // operation to perform on worker thread
+                } else {
+                    retryIO(retryPolicy, block)
+                }
             }
             // This runs inside the try, so an exception thrown by onSuccess is caught by the
             // branches below and may reach onError.
@@ -117,30 +148,51 @@
  * @throws CalnovoErrorType.ApiError If an HttpException with status code 403 is thrown.
  * @throws Exception The mapped exception if the final attempt fails.
  */
-public suspend fun <T> retryIO(block: suspend () -> T): T {
-    // There are three attempts here plus the final one below, so block runs at most four times. An
-    // IOException or a 403 stops retrying at once; any other failure is retried.
-    repeat(3) {
+public suspend fun <T> retryIO(block: suspend () -> T): T = retryIO(RetryPolicy(), block)
+
+/**
+ * Retries a block of code as the given policy describes. A failure is reported in the same way on
+ * every attempt, and a cancellation is never retried.
+ *
+ * @param policy The number of attempts, the waits between them and the handling of an IOException.
+ * @param block The block of code to be retried.
+ * @return The result of the block execution if successful.
+ * @throws CalnovoErrorType.NetworkError If an IOException is thrown and it cannot be retried.
+ * @throws CalnovoErrorType.ApiError If an HttpException with status code 403 is thrown.
+ * @throws Exception The mapped exception if the final attempt fails.
+ */
+public suspend fun <T> retryIO(policy: RetryPolicy, block: suspend () -> T): T {
+    var attempt = 1
+    var delayMillis = policy.initialDelayMillis
+    while (true) {
         try {
             return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: CalnovoErrorType.CancellationException) {
+            throw e
         } catch (e: Exception) {
+            val isLastAttempt = attempt == policy.maxAttempts
             when (e) {
-                is CancellationException -> throw e
-                is IOException -> throw CalnovoErrorType.NetworkError(e.message ?: "Unknown NetworkError")
+                is IOException -> {
+                    if (isLastAttempt || !policy.retryNetworkErrors) {
+                        throw CalnovoErrorType.NetworkError(e.message ?: "Unknown NetworkError")
+                    }
+                }
                 is HttpException -> {
-                    // Any other HTTP code falls through to the next attempt.
+                    // Any other HTTP code is retried while attempts are left.
                     if (e.code() == 403) {
                         throw CalnovoErrorType.ApiError(e.code(), e.message)
                     }
                 }
             }
+            if (isLastAttempt) {
+                throw e.toZinioException()
+            }
         }
-    }
-    // On the final attempt every failure, including an IOException, is mapped by toZinioException
-    // rather than by the rules above.
-    try {
-        return block()
-    } catch (e: Exception) {
-        throw e.toZinioException()
+        // With a delay of zero the next attempt starts at once.
+        delay(delayMillis)
+        delayMillis = (delayMillis * policy.backoffFactor).toLong()
+        attempt++
     }
 }
